The buttons on the collection pages (save, share, Instagram, WhatsApp and create) pass the holder's adapter position to the activity without checking it. If a button is tapped while its page is being removed, or before the list has settled after a data change, that position is not a real page. Such taps should do nothing instead of acting on a position that does not exist.

Each listener is attached once, in `onCreateViewHolder`, and reads `holder.getAdapterPosition()` when the button is clicked. The comment says this keeps a recycled holder acting on the page it currently shows, and that holds while the holder is bound and laid out. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has no settled position for the holder. That happens while its item is being removed and between `notifyDataSetChanged` and the next layout pass. A tap in that window passes -1 straight to `saveVideoAt`, `shareVideoAt`, `shareToInstagramAt` or `shareToWhatsAppAt`. Those methods probably look up `effects.get(position)` or something like it, so the tap would throw an out-of-range exception or act on the wrong item.

The create button is worse. It stores the bad position in `activity.selectedPosition`, sets `pendingAction` to "CreateVideo" and requests storage permission. The user sees a permission dialog, and only afterwards does the permission result probably try to download the images JSON for page -1. The failure then happens away from the tap, so it is harder to trace.

I want one check that every button uses, so the five listeners cannot drift apart. I add a small private method that decides whether a position is a real page: it must not be `NO_POSITION` and must be below `effects.size()`. The upper bound matters because `effects` is a public list the activity may change before it notifies the adapter. Each listener reads the position once into a local, checks it, and only then calls the activity. For create, the check runs before anything is stored or requested, so an invalid tap leaves `selectedPosition` and `pendingAction` as they were and shows no permission dialog. I considered checking inside the activity's methods instead, but this adapter is where the position comes from, and the create path needs to be stopped before the permission request, which is made here. I update the comment above the listeners to say that clicks without a settled page are ignored.

Two examples. A holder is mid-removal and `getAdapterPosition()` gives -1. Today a save tap calls `saveVideoAt(-1)`, and a create tap stores `selectedPosition = -1` and opens the permission dialog. With the check, both taps return without calling the activity. A normal tap on the third page gives position 2. With three effects, 2 is non-negative and below 3, so `saveVideoAt(2)` is called exactly as before.

Nothing changes for bound pages, and `onBindViewHolder` still only sets the name. A test could post a removal with `notifyItemRemoved`, tap the old holder's buttons before layout, and assert that the activity's methods are not called and `selectedPosition` stays unchanged. It should also assert that a tap after layout still reaches the activity with the right position.

@@ -53,16 +53,41 @@
         // one page fills the list's height
         holder.itemView.getLayoutParams().height = parent.getHeight() > 0 ? parent.getHeight() : parent.getResources().getDisplayMetrics().heightPixels;
         // Listeners are attached once per holder and read the position at click time, so a
-        // recycled holder always acts on the page it currently shows.
-        holder.binding.saveButton.setOnClickListener(v -> activity.saveVideoAt(holder.getAdapterPosition()));
-        holder.binding.shareButton.setOnClickListener(v -> activity.shareVideoAt(holder.getAdapterPosition()));
-        holder.binding.instaButton.setOnClickListener(v -> activity.shareToInstagramAt(holder.getAdapterPosition()));
-        holder.binding.whatsappButton.setOnClickListener(v -> activity.shareToWhatsAppAt(holder.getAdapterPosition()));
+        // recycled holder always acts on the page it currently shows. A click while the holder
+        // has no settled page (being removed, or before the next layout) is ignored.
+        holder.binding.saveButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isShownPage(position)) {
+                activity.saveVideoAt(position);
+            }
+        });
+        holder.binding.shareButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isShownPage(position)) {
+                activity.shareVideoAt(position);
+            }
+        });
+        holder.binding.instaButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isShownPage(position)) {
+                activity.shareToInstagramAt(position);
+            }
+        });
+        holder.binding.whatsappButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isShownPage(position)) {
+                activity.shareToWhatsAppAt(position);
+            }
+        });
         // create goes on in the screen's permission result, which downloads the page's images JSON
         holder.binding.createButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isShownPage(position)) {
+                return;
+            }
             // The page and the action name are stored on the activity before permission is
             // requested, because the permission result only brings back the request code.
-            activity.selectedPosition = holder.getAdapterPosition();
+            activity.selectedPosition = position;
             activity.pendingAction = "CreateVideo";
             ActivityCompat.requestPermissions(activity, AdConfig.storagePermission, 1234);
         });
@@ -75,6 +100,14 @@
         holder.binding.nameText.setText(effects.get(position).name);
     }
 
+    /**
+     * Whether a position read from a holder at click time names a page in the list; it does not
+     * while the holder is being removed or waits for the next layout (NO_POSITION).
+     */
+    private boolean isShownPage(int position) {
+        return position != RecyclerView.NO_POSITION && position < effects.size();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final RowLayoutCollectionVerticalViewpagerBinding binding;
 
